The matter list loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more asks for page 2 again and repeats rows. After a failed first load, load-more skips page 1 altogether. A late load-more reply that arrives once a refresh has begun is treated as the first page. Load-more should always continue from the rows actually in the list, and an overtaken reply should not change the list, so that users see each matter once and in order.

The paging state is a single field, `pageNum`, and it does two jobs. It is the page to put in the request, and it is also taken as a record of how far the list has been filled. The two meanings agree only while every request succeeds and only one request runs at a time. `onRefresh` sets `pageNum` to 1 before anything has arrived, so from that moment the field no longer says what is on screen.

The failure handler tries to repair this by decrementing `pageNum` when it is greater than 1. That is right for a failed load-more, because the increment in `onLoadMore` is undone. It does nothing for a failed refresh, because the value is already 1 and the previous position has been overwritten.

Take a list that holds pages 1 to 3, where the user pulls to refresh and the request fails. Today `pageNum` is 1 after the failure, while the rows of three pages are still in the list. The next load-more raises it to 2, and the rows of page 2 are appended a second time. With the loaded position held separately, that position is still 3 after the failed refresh, so load-more asks for page 4.

The first load has the opposite problem. If it fails, `pageNum` stays at 1 and the list is empty, but a load-more then asks for page 2, so the rows of page 1 are missing. If the loaded position starts at 0, the same gesture asks for page 1. That reply then takes the `pageNum == 1` branch, which also sets the empty view correctly.

So I want a second field, `loadedPage`, that only a successful reply moves. `onLoadMore` derives its page as `loadedPage + 1`, and the rollback in `failure` becomes unnecessary. I considered saving the old `pageNum` in `onRefresh` and restoring it on failure. That needs another piece of state to tell a failed refresh from a failed load-more, and it still gets the first load wrong, since 1 would mean both "nothing loaded" and "page 1 loaded".

Overlapping requests need their own answer. The success handler reads `pageNum` when the reply arrives, not when the request was sent. Suppose page 4 is on its way and a refresh sets `pageNum` to 1. If the reply for page 4 comes in after that, the handler sees 1 and replaces the list with the rows of page 4. If it is also the later of the two replies, those rows are what the user is left with. Numbering the requests and ignoring every reply except the one to the newest request closes this gap. It also means that `pageNum` still matches an accepted reply, so the existing `pageNum == 1` test can stay.

Capturing the page in a local variable for each request would be a smaller fix, but it is not enough. The late page 4 would no longer be mistaken for page 1, yet it would be appended after a freshly loaded page 1, leaving pages 2 and 3 out. The reply has to be dropped, not merely labelled correctly. An overtaken reply also returns before `finishRefresh` and `finishLoadMore`, because the newer request is still running and its own reply ends both indicators. An overtaken failure shows no toast for the same reason.

There is one trade-off. If a load-more could start while a refresh is still running, it would overtake the refresh, and the old rows would stay with the next page added. The list would still be consecutive, only not refreshed. The refresh layout probably prevents that combination during a visible refresh. The more likely overlap is with the first load, which may well run without an indicator. There `loadedPage` is 0, so the load-more simply asks for page 1 again and nothing is skipped.

`pageNum` is public, so its value after a failure deserves a thought. It now stays on the page that failed, where a failed load-more used to step it back by one. Calling `initData` again therefore retries the same page, which seems the more useful meaning. Code elsewhere probably does not read the field, but that still has to be checked. `MatterListActivity` only creates the fragment through `newInstance` with a department id, and that call is unaffected. The signature of `initData` stays as it is.

A test should drive the two listener methods against a fake service and look at the requested page numbers. A failed refresh after three pages must be followed by a request for page 4, a failed first load by a request for page 1, and a failed page 3 by page 3 again. For the overlap, it should start a load-more, then a refresh, and deliver the replies in both orders. In each case, the list must end up with exactly the rows of page 1, and the next load-more must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one department's matters as a paged list with pull-to-refresh and load-more, requesting
- * ten items per page. The pageNum field is the shared state between the handlers: onRefresh resets
- * it to 1, onLoadMore raises it before requesting, and failure rolls that increase back. On
- * success, page 1 replaces the list and sets the empty view, while later pages are appended.
+ * ten items per page. pageNum is the page being asked for, and loadedPage is the last page whose
+ * rows are in the list: onRefresh asks for page 1, onLoadMore asks for the page after loadedPage,
+ * and only success moves loadedPage, so a failed request leaves the position where it was. A reply
+ * to a request that a newer one has overtaken is ignored. On success, page 1 replaces the list and
+ * sets the empty view, while later pages are appended.
  * Tapping a row either shows an offline message, blocks enterprise-token users with a dialog, or
  * opens the matter through JumpUtils.
  */
@@ -72,9 +74,25 @@
     var deptId: String = ""
     /**
      * Page numbers start at 1. The value is changed before initData runs, so the request always
-     * uses the page currently being asked for.
+     * uses the page currently being asked for. It does not tell how far the list is filled, because
+     * the request may still fail; loadedPage holds that. After a failure the value stays on the
+     * page that failed, so calling initData again retries the same page.
      */
     var pageNum = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Only a
+     * successful reply changes it. After a failed refresh it therefore still matches the old rows
+     * on screen, and after a failed first load it still points in front of page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. A refresh can start while another page is still on its way,
+     * and the replies can arrive in any order. Only the reply to the newest request may touch the
+     * list, the paging state and the refresh layout.
+     */
+    private var latestRequestId = 0
 
     /**
      * Rows are looked up by position in this list, so it must stay in step with what the adapter
@@ -137,12 +155,20 @@
         val param = HashMap<String, String>()
         param["deptId"] = deptId
         param["pageNum"] = pageNum.toString()
+        // Both handlers below compare this number with latestRequestId to find out whether a newer
+        // request has been started in the meantime.
+        val requestId = ++latestRequestId
         // The page size of 10 is the same threshold that success uses to decide whether more pages
         // exist.
         param["pageSize"] = "10"
         ApiTrueClient.getInstance().service.getMatterFrList(ApiRequest.getRequestBody(param)).compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<MatterListBean>(activity) {
                 override fun success(data: MatterListBean?) {
+                    // pageNum already belongs to the newer request here, so these rows can no
+                    // longer be placed. The newer reply also ends the loading indicators.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     this@MatterFrFragment.let {
                         freshLayout!!.finishRefresh()
                         freshLayout!!.finishLoadMore()
@@ -157,6 +183,8 @@
                     } else {
                         freshLayout!!.setEnableLoadMore(true)
                     }
+                    // This is the reply to the newest request, so pageNum is the page it brings.
+                    loadedPage = pageNum
                     // Only a fresh first page clears the old rows and switches between the empty
                     // view and the list.
                     if (pageNum == 1) {
@@ -176,14 +204,15 @@
                 }
 
                 override fun failure(apiError: ApiError) {
+                    // The newer request reports its own result, so this failure is not shown.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // loadedPage is left alone, so the next load-more continues after the rows
+                    // that are still in the list. For example, if page 3 fails, loadedPage is
+                    // still 2 and page 3 is asked for again.
                     freshLayout?.finishRefresh()
                     freshLayout?.finishLoadMore()
-                    // This undoes the increment from onLoadMore so that the next load-more asks
-                    // for the same page again. For example, if page 3 fails, pageNum goes back to
-                    // 2. Page 1 is never decremented.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
                     ToastTool.showToastInfo(activity!!, apiError.errMsg)
                 }
             })
@@ -196,8 +225,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If this request fails, failure decrements the value again.
-        pageNum++
+        // Counting from loadedPage and not from pageNum keeps the pages consecutive after a failed
+        // refresh, and asks for page 1 when the first load has not succeeded yet.
+        pageNum = loadedPage + 1
         initData()
     }
 
